The pick grid can only disable images as a group: with the selection limit on, every unpicked image is masked and routed to the disabled-style click handler. There is no way to mark particular images as not pickable while leaving the rest of the grid usable. The picking screen needs this so that some images stay visible but cannot be chosen. They should look and behave like limit-disabled cells, including the disabled feedback on tap. A section header should also lose its checkbox when nothing pickable is left in it. Screens that never mark images must behave exactly as today.

Today `bindImageItem` decides a cell's kind from two inputs. One is whether the payload is in `selectedAssets`. The other is the global `limitSelection` flag, which the people switch can override. A cell is disabled only when `limitSelection && !selected && !switchState.peopleOn` holds. That makes "disabled" a property of the whole grid, not of an asset. `bindSectionItem` has the same shape: a header keeps its checkbox as soon as one asset in the section is not in `selectedAssets`. Nothing in either method can express "this one image cannot be picked".

I want a second set next to `selectedAssets`, holding assets that are unavailable. It is public, mutable, defaults to an empty `HashSet`, and is checked with `contains`, exactly like the existing one. The picking fragment already assigns `selectedAssets` directly from a list, so it can fill this set the same way. A small public predicate treats a null set as empty, mirroring `isSelected`. The fragment can then call it from its `disabledStyle` handler if it wants a specific message.

I don't want to reuse `limitSelection` for this. It is one boolean for the whole grid, and the people switch deliberately lifts it. An unavailable image should stay disabled whatever the switch says. So the new condition becomes `!selected && (isUnavailable(asset) || (limitSelection && !switchState.peopleOn))`. Dropping such images from the adapter is not an option either. The point is that they stay visible, with the mask and the disabled tap feedback that `disableSelect` and `disabledStyle` already provide. Riding on the existing disabled path means there is no new listener and no new view state.

Precedence matters when an asset is in both sets. A picked asset is bound with a null listener and an uncheckable media view, and that should win. It is already chosen and must not suddenly turn into a masked cell with a disabled listener. The `!selected` factor at the front of the condition guarantees this. The later `selected ? null : diClickListener` and `setCheckable(!selected)` stay exactly as they are.

Take an unpicked asset in the new set, with the limit off and the people switch off. Under the present lines `disabled` is false, the cell gets `onItemClickListener`, and it can be picked. Under the new lines `disabled` is true, `pvh.disableSelect` is set, and the listener is `disabledStyle`. The same asset with the limit on and the switch on is still disabled under the new lines. Today it would be selectable. If the asset is also in `selectedAssets`, both versions bind it with no listener and make it uncheckable.

For headers, the loop's test becomes "neither picked nor unavailable". Consider a section of four assets, two picked and two unavailable. The present loop breaks on the first unpicked one and leaves the checkbox checkable. The new loop finds no pickable asset and clears it. Three picked out of four, with the fourth neither picked nor unavailable, keeps the checkbox usable in both versions. A section without an asset list still defaults to checkable. The header still ignores `limitSelection`, as it does now; that is outside this task.

Existing callers see no difference. With the default empty set, `isUnavailable` is always false, so the disabled expression reduces to the old one and the header loop reduces to the old test. The selection delegate probably only guards taps on picked items via `isSelected`. Whether a header tap in a mixed section would sweep unavailable assets into the selection still has to be checked there. That is a separate concern from how the grid is bound. I also update the class comment, the field comments and the worked-case comments, because they currently describe the limit as the only source of disabled cells.

A test should pin four things. An unavailable, unpicked asset gets `disableSelect` true and the `disabledStyle` listener, whatever `limitSelection` and `peopleOn` are. An asset in both sets gets a null listener and an uncheckable media view. The two-picked, two-unavailable section loses its header checkbox while a section with one free asset keeps it. With the new set left empty or set to null, every binding matches the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the pick grid and sorts each image into one of three kinds: already picked, disabled by
- * the selection limit, or selectable. Picked images get no click listener and an uncheckable media
- * view. Disabled images get the disabledStyle listener and a visible mask. A section header loses
- * its checkbox once every asset in it is picked. The selectedAssets set backs all of these checks
- * and also backs PickSelectionDelegate.
+ * the selection limit or by the unavailableAssets set, or selectable. Picked images get no click
+ * listener and an uncheckable media view. Disabled images get the disabledStyle listener and a
+ * visible mask. A section header loses its checkbox once every asset in it is picked or
+ * unavailable. The selectedAssets set backs all of these checks and also backs
+ * PickSelectionDelegate.
  */
 package app.ui.pick;
 
@@ -40,6 +41,12 @@
      * treats a null set as empty.
      */
     public Set<AssetEntry> selectedAssets = new HashSet<>();
+    /**
+     * Assets that cannot be picked no matter the limit or the people switch. They are shown
+     * disabled and tapping them goes to disabledStyle. An asset in both sets counts as picked.
+     * Checked with contains, like selectedAssets; isUnavailable treats a null set as empty.
+     */
+    public Set<AssetEntry> unavailableAssets = new HashSet<>();
     public boolean limitSelection = false;
     public MosaicAdapter.OnItemClickListener disabledStyle;
     /**
@@ -64,11 +71,13 @@
 
     @Override
     public void bindImageItem(MosaicAdapter mosaicAdapter, SwitchState switchState, MosaicAdapter.MosaicItem item, MosaicAdapter.OnItemClickListener onItemClickListener, AssetViewHolder holder, int position) {
-        boolean selected = isSelected((AssetEntry) item.getPayload());
+        AssetEntry asset = (AssetEntry) item.getPayload();
+        boolean selected = isSelected(asset);
 
         // Worked cases: with the limit on, an unpicked asset and the people switch off, the cell
-        // is disabled. A picked asset, or the people switch being on, is never disabled.
-        boolean disabled = limitSelection && !selected && !switchState.peopleOn;
+        // is disabled. An unpicked asset in unavailableAssets is disabled whatever the limit and
+        // the switch. A picked asset is never disabled; the people switch only lifts the limit.
+        boolean disabled = !selected && (isUnavailable(asset) || (limitSelection && !switchState.peopleOn));
         MosaicAdapter.OnItemClickListener diClickListener = disabled ? disabledStyle : onItemClickListener;
 
         if (holder instanceof AssetPickViewHolder) {
@@ -90,12 +99,13 @@
         // 被选中的部分不显示checkbox
         List<MosaicAdapter.AssetItem> assets = mosaicAdapter.getAssetsBySection().get(item);
         // Stays true when the section has no asset list. Otherwise it is true only if at least one
-        // asset is unpicked; for example, three picked out of four keeps the checkbox usable.
+        // asset is neither picked nor unavailable; for example, three picked out of four keeps the
+        // checkbox usable, while two picked and two unavailable out of four loses it.
         boolean checkable = true;
         if (assets != null) {
             checkable = false;
             for (MosaicAdapter.AssetItem m : assets) {
-                if (!this.isSelected(m.asset)) {
+                if (!this.isSelected(m.asset) && !this.isUnavailable(m.asset)) {
                     checkable = true;
                     break;
                 }
@@ -104,6 +114,14 @@
         holder.checkbox.setCheckable(checkable);
     }
 
+    /**
+     * Whether the asset is in unavailableAssets. This says nothing about whether it is picked;
+     * bindImageItem and bindSectionItem let a picked asset win.
+     */
+    public boolean isUnavailable(AssetEntry asset) {
+        return unavailableAssets != null && unavailableAssets.contains(asset);
+    }
+
     public boolean isSelected(AssetEntry asset) {
         return selectedAssets != null && selectedAssets.contains(asset);
     }
